The close button on the network progress dialog does not cancel anything. It only hides the dialog; the POST keeps running to its end. When the server answers, the activity callback still fires. When the request fails, a "retry" error dialog appears out of nowhere, up to a full timeout after the user closed the first one. Closing the progress dialog should really cancel the request. The connection in flight should be dropped, nothing from it should reach the activity, and no error dialog should follow. The connection should also be released when a request ends in an error.

When isDia is true, the constructor shows a progress dialog. That dialog cannot be cancelled with the back key; its only exit is the dialog_http_dismiss button. That button sets isTag to false and dismisses the dialog. isTag is only the condition of the while loop in run. A pass over that loop blocks inside client.execute and then EntityUtils.toString. The loop also ends by itself after one pass, because any response clears isTag and any exception jumps to the catch. So clearing isTag in the click handler has no effect on the request that is already running. The thread goes on, gets its answer or its exception, and posts a message to the handler.

The handler does not know the user gave up. For message 1 it looks up callbackMethod by reflection and invokes it on the activity. For 404, 500, 3 and 4 it calls showDiaXuanZe, which opens a new dialog with a "重 试" button. Take a server that needs 20 s and then answers 500, and say the user closes the progress dialog after 5 s. Today the screen is clear for 15 s, and then "服务器内部异常" pops up with a retry offer. If the host does not answer at all, the connect timeout of 30000 ms runs out. Then "连接服务器超时" appears about half a minute after the user closed the only dialog. If the server answers 200, the callback runs anyway, and whatever the activity does with the data happens after the user said no. That is a real bug in this class's own job: the cancel control it puts on screen is not honoured.

Two things are needed. The result of a cancelled request must never reach the activity, and the request itself should stop instead of holding a socket for up to two 30 s timeouts. Dropping the result alone would fix what the user sees, but the worker would still hold the connection and the thread for no reason. Aborting alone is not enough either. The response may already be parsed and queued as a message when the button is pressed, so the handler has to drop it too.

For the flag I use a new volatile boolean, canceled, not isTag. isTag is also cleared by every normal response in run, by the handler, and by the "no" button of the error dialog. So a false isTag in the handler does not mean "cancelled", and the handler must still act on a normal result after isTag was cleared. A separate flag that only the dismiss button sets keeps the meaning clear. I also make isTag volatile. It is written on the UI thread and read in the worker's loop condition, and without volatile the worker is not promised to see the write.

The handler's first step becomes a check of canceled, with an early return and a log line. That covers results already queued when the click happens. The click and handleMessage both run on the thread that built the handler, which the handler's comment says must be the UI thread, so no message processed after the click can slip through. Returning early also skips the dialog.dismiss() at the top. That matters, because the progress dialog is already gone, and dismissing it twice would be pointless.

To stop the request, the worker publishes the HttpPost it is about to run in a volatile field, currentRequest. The dismiss button then aborts it. HttpPost.abort closes the underlying connection. That can block on the socket, so I do not call it in onClick on the UI thread. A small method, abortRequest, reads the field once into a final local. If the field is not null, it starts a plain Thread that calls abort and logs any exception. The file already starts plain threads this way for its retry. After an abort, execute or EntityUtils.toString in the worker throws, and control lands in the existing catch.

That catch sends message 4 today for any exception. It now sends it only when canceled is false. An abort caused by the user therefore does not turn into "连接服务器超时". The handler would drop that message anyway, but not queuing it is cleaner and keeps the catch honest about what it reports.

There is a race to look at. The user may press the button after the loop has started but before currentRequest is set. Then abortRequest finds null, or finds an older request, and the new one would run unaborted. So the worker sets currentRequest and then checks canceled. If canceled is already set, it breaks out of the loop before execute. The click writes canceled and then reads currentRequest; the worker writes currentRequest and then reads canceled. Both fields are volatile, so at least one side sees the other's write: either the click aborts the request or the worker skips it. In the worst case the request still runs, and the handler drops its result. I also make the loop condition isTag && !canceled. The click clears isTag too, so this is mostly for readability.

The field is never cleared on purpose. A stale value can only point to a request that has already finished. A later attempt overwrites it before its own execute, and the check after publication covers that new attempt. Aborting a finished request probably does nothing harmful, and the abort runs on its own thread with exceptions only logged. Clearing the field in the worker could race with a retry thread that has already published its own request, so leaving it alone is the safer choice.

Retries need one more change. The "重 试" button sets isTag back to true and starts a new thread that calls run. After a cancel there is no error dialog, so a cancelled request can never be retried. But the flag must still start false for each attempt, so the retry click sets canceled to false along with isTag and retrying. It does this before showDia and before the thread starts. Thread.start orders the write before anything the new thread reads. In practice canceled is already false at that point, but writing it there keeps the attempt self-contained.

Connection release is tied to this. Today client.getConnectionManager().shutdown() runs only at the bottom of a normal pass. Any exception skips it, and an abort is always an exception, so every cancel would leak the client's connection manager. The same is true today of every timeout. I move the client variable out of the try, set it to null after the normal shutdown, and add a finally that shuts down a client still set. The normal path behaves as before. The exception path and the break for a late cancel now release the connection too.

Some things stay as they are. With isDia false there is no progress dialog and no dismiss button, so canceled is never set and every message code is delivered as today. Status handling for 200, 404, 500 and the default case does not change, apart from being reachable only while not cancelled. The error dialog's "no" button still only dismisses and clears isTag. A cancel there is not needed, because the request has already ended by then.

Tests, on an instrumented device with a slow local server, should pin these down. First, pressing dismiss during a 20 s response means the callback is never invoked, no error dialog appears, and the worker thread ends soon after the press, not when the server answers. Second, pressing dismiss against an unreachable host gives no "连接服务器超时" dialog. Third, an uncancelled 500 still shows the retry dialog, and pressing retry then produces a normal callback on a 200. That shows canceled does not stick across attempts. Fourth, with isDia false, results are delivered exactly as before.

@@ -48,7 +48,12 @@
 	private String callbackMethod;
 	private boolean isDia;
 
-	private boolean isTag = true;// 是否继续链接
+	private volatile boolean isTag = true;// 是否继续链接
+	// Set only by the dismiss button on the progress dialog. Once set, nothing from the current
+	// request reaches the activity: no callback and no error dialog.
+	private volatile boolean canceled = false;
+	// The request now in flight, so the dismiss button can abort it instead of waiting for it.
+	private volatile HttpPost currentRequest = null;
 	private Dialog dialog = null;
 
 	/**
@@ -63,6 +68,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A result already queued when the user cancelled is dropped here; the progress
+			// dialog is gone already and the activity no longer wants the answer.
+			if (canceled)
+			{
+				Log.v("网络请求", "请求已取消,忽略返回结果");
+				return;
+			}
 			// The dialog field is only set when isDia is true, so it is only dismissed in that
 			// case.
 			if (isDia)
@@ -127,8 +139,9 @@
 		try
 		{
 			dialog = new Dialog(act, R.style.Theme_Dialog);
-			// Not cancelable, so only the dismiss button closes it. That button also clears isTag
-			// so run does not start another pass.
+			// Not cancelable, so only the dismiss button closes it. That button cancels the
+			// request: it clears isTag, marks the request cancelled so its result is dropped,
+			// and aborts the connection in flight.
 			dialog.setCancelable(false);
 			dialog.show();
 			Window window = dialog.getWindow();
@@ -141,7 +154,9 @@
 						public void onClick(View arg0)
 						{
 							isTag = false;
+							canceled = true;
 							dialog.dismiss();
+							abortRequest();
 						}
 					});
 		} catch (Exception e)
@@ -153,11 +168,12 @@
 	@Override
 	public void run()
 	{
+		HttpClient client = null;
 		try
 		{
 			// Any response clears isTag, so a pass normally runs once. An exception leaves the
-			// loop through the catch.
-			while (isTag)
+			// loop through the catch. A cancel stops any further pass.
+			while (isTag && !canceled)
 			{
 				HttpPost request = new HttpPost(url);
 				// Parameters are sent form-encoded as UTF-8.
@@ -173,7 +189,14 @@
 				int timeoutSocket = 30000;
 				HttpConnectionParams
 						.setSoTimeout(httpParameters, timeoutSocket);
-				HttpClient client = new DefaultHttpClient(httpParameters);
+				client = new DefaultHttpClient(httpParameters);
+				// Published before execute so the dismiss button can abort it. A cancel that came
+				// just before may have found no request yet, so check once more here.
+				currentRequest = request;
+				if (canceled)
+				{
+					break;
+				}
 				HttpResponse httpResponse = client.execute(request);
 				if (httpResponse.getStatusLine().getStatusCode() != -1)
 				{
@@ -206,12 +229,25 @@
 					}
 				}
 				client.getConnectionManager().shutdown();// 释放这次请求的连接
+				client = null;
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any exception, not only a timeout, reaches the activity as message 4.
-			handler.sendEmptyMessage(4);
+			// Any exception, not only a timeout, reaches the activity as message 4. The abort
+			// that follows a cancel also ends up here and is not reported.
+			if (!canceled)
+			{
+				handler.sendEmptyMessage(4);
+			}
+		} finally
+		{
+			// On an exception or a cancel the loop leaves before its own shutdown, so the
+			// connection is released here instead.
+			if (client != null)
+			{
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
@@ -299,6 +335,9 @@
 					dialog.dismiss();
 					// Setting isTag back to true lets the while loop in run make a new pass.
 					isTag = true;
+					// Each attempt starts uncancelled; the dismiss button of its own progress
+					// dialog can cancel it again.
+					canceled = false;
 					retrying = true;
 					if (isDia)
 					{
@@ -328,6 +367,31 @@
 		}
 	}
 
+	private void abortRequest()
+	{
+		final HttpPost request = currentRequest;
+		if (request == null)
+		{
+			return;
+		}
+		// Aborting closes the connection and may block on the socket, so keep it off the UI
+		// thread. The worker then leaves execute through its catch.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					request.abort();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	private void qixiancheng()
 	{
 		// Calls run directly, so the request runs on the calling thread rather than restarting
